While a red packet is still waiting for friends, the empty avatar slots look like places to fill, but tapping one does nothing. Let a tap on an empty slot open the share overlay, so inviting is easier. Filled slots and packets not in progress should stay inert.

The listener setup wires buttons such as tv_goto_rent and tv_notleader_share to the activity, but none of the head images, and onClick has no branch for them. A tap on an avatar slot therefore goes nowhere. The only way to invite someone is through the share and start buttons, which the comment above onClick describes as opening the share overlay. An unfilled slot is the most direct hint that somebody is missing, so it makes sense for it to lead to the same overlay.

I route ivHead2, ivHead3 and ivHead4 through onClick, since that is how the neighbouring views work, and pass each slot's zero-based position to a small helper. I leave ivHead1 out because the first slot probably always belongs to the leader. The helper compares the position with the size of getSplitInfo, which relies on entries filling the head views in order; that ordering needs to be confirmed where the avatars are drawn. To decide whether the packet is still open I check that llShareStart is visible instead of reading the status again. That panel is probably what the packet callbacks show or hide, including when an expired packet overrides its status, so the slots follow what the user sees.

Take a packet in progress with two entries. Today a tap on ivHead3 or on ivHead2 has no effect. With the new branches, ivHead3 gives position 2, which is not below the size 2, so the share overlay opens. ivHead2 gives position 1, which is below 2, so that tap still does nothing. With four entries, position 3 is below 4 and every slot is inert.

A tap can arrive before any packet has loaded, so the helper returns when bean is null. It also dismisses an existing pop first, because two slots touched almost together could otherwise leave one overlay behind the other. The comment on onClick has to mention the slots as well. A test should pin down the empty and filled slots at sizes one, two and four, a tap before loading, and a tap while llShareStart is hidden. HomeFragment and NewOrderDetailActivity only start this screen, so they need no change.

@@ -336,6 +336,9 @@
         tv_goto_rent.setOnClickListener(this);
         tv_notleader_use.setOnClickListener(this);
         tv_notleader_share.setOnClickListener(this);
+        ivHead2.setOnClickListener(this);
+        ivHead3.setOnClickListener(this);
+        ivHead4.setOnClickListener(this);
         gvHotGame.setOnItemClickListener((adapterView, view, pos, l) -> {
             Intent intent = new Intent(mContext, RentActivity.class);
             // The int id is concatenated with an empty string so the extra is passed as a String.
@@ -529,13 +532,36 @@
     }
 
     /**
+     * Opens the share overlay for a tapped head slot, counted from 0, when the in-progress panel
+     * is showing and nobody has taken that slot yet.
+     */
+    private void inviteFromHead(int index) {
+        if (bean == null || llShareStart.getVisibility() != View.VISIBLE || index < bean.getSplitInfo().size()) {
+            return;
+        }
+        if (pop != null) {
+            pop.dismiss();
+        }
+        showPopSort(getShareView(), true);
+    }
+
+    /**
      * Central click dispatch. Overlay buttons close pop; the share and start buttons open the
-     * share overlay; the new-packet buttons create a packet; the other buttons leave this screen
-     * and close it.
+     * share overlay, as do empty head slots while a packet is in progress; the new-packet buttons
+     * create a packet; the other buttons leave this screen and close it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_head_2:
+                inviteFromHead(1);
+                break;
+            case R.id.iv_head_3:
+                inviteFromHead(2);
+                break;
+            case R.id.iv_head_4:
+                inviteFromHead(3);
+                break;
             case R.id.tv_rule:
                 showPopSort(getRuleDialogView(), true);
                 break;
